When changing the payment card fails, the user always gets the generic error message, whatever the API answered. Paying into a kitty already tells a card problem, missing parameters or a missing subscription apart. Someone whose new card is refused is therefore not told that the card is the problem, and may retry the same one. A failed card change should explain those three cases with the same messages the kitty payment uses. It should never complain about an amount, since none is entered there. Anything else stays generic, and kitty payment messages must not change.

The two requests treat failure very differently today. In the kitty payment, the error consumer builds an `ApiError` from the throwable and picks a string from the HTTP status and the API code. In `changePaymentCard`, the error consumer receives the same kind of `error` but ignores it and calls `updateState(false, R.string.generic_error_message)`. The comment above the function even states that every failure shows the generic message, so the loss of detail is written down as behaviour and is not an accident of some rare path.

That matters most for the card change, because the whole point of that request is to hand over a new card. A 402 is the one answer that tells the user what to do next, namely check the card or use another one. With the generic text they have no reason to suspect the card, so the natural reaction is to send the same details again. The string for this case, `payment_error_credit_card_problem`, already exists and is already used for the kitty payment.

The cause is simply where the mapping lives. It sits inline in the kitty payment's error consumer, so nothing else can reach it. I could copy the `when` into the second consumer, but then two tables of statuses and codes would have to be kept in step, and the present gap is exactly what happens when one side is forgotten. I prefer to move it into a private function, `failureMessage`, which both consumers call with their throwable.

A narrower option is to check only for 402 in the card change and leave the rest generic. I decide against it because codes 1101 and 1102 describe missing parameters and a missing subscription, and neither is tied to an amount. Both can sensibly apply when bank details are replaced. Whether the server really sends these codes, or a 402, for a card change still has to be checked against the API. If it never does, those branches are just not reached and the generic text remains.

Code 1103 is the exception. It maps to `payment_error_invalid_amount`, and a card change has no amount, so that text would puzzle anyone who saw it. That is why the function takes a `hasAmount` argument. The kitty payment passes true and keeps its message, while the card change passes false and gets the generic one for that code. I find a named boolean clearer here than a second function that overrides a single branch, since the exception then stands right beside the code it concerns.

Take a refused card as the first example, with status 402 during a card change. Under the present lines the throwable is dropped, and the state ends up with `isFetching` false and `messageResourceId` set to `generic_error_message`. Under the new lines `failureMessage` reads the status, matches 402 and returns `payment_error_credit_card_problem`, which `updateState` puts into the state with `isFetching` false as before. The same response to a kitty payment gives the card-problem string both before and after.

As a second example, take status 404 with code 1103. For a kitty payment the result is `payment_error_invalid_amount` now and remains so, because `hasAmount` is true. For a card change it is `generic_error_message` now and also remains so, this time through the false side of the new condition. With code 1102 instead, the card change moves from the generic text to `payment_error_no_subscription`, which is the difference I want.

The kitty consumer currently ends by assigning `State(isFetching = false, messageResourceId = message)` directly. I let it call `updateState(false, ...)` instead, as the card change already does. That function builds a `State` from exactly those two values, so the emitted state is equal to the present one, and both failure paths now read alike. The `Timber.e` call stays where it is, in the kitty payment only. Whether card changes should log their failures too is a separate question, and I do not want to settle it here.

A failure without an HTTP response, such as a lost connection, now also passes through `ApiError` on the card-change path. The kitty payment already builds one from any throwable it receives, so I rely on nothing new about that class. Probably it reports some status that is neither 402 nor 404 in that case, and the outer `else` then yields the generic message. This is worth confirming, because a card change on a bad connection has to keep showing the text it shows today.

Nothing changes for the callers. `failureMessage` is private, and the signatures of `payWithKitty` and `changePaymentCard` are the same. The payment base activity calls `updateState(false)` on the view model, and that call compiles and behaves as it does now. Two comments do need attention: the one on `changePaymentCard` becomes false and has to describe the new outcome, and the explanation of the mapping belongs with the function that now holds it. The file header also gains a sentence saying that both requests choose their failure text in one place.

A test should pin down the final `messageResourceId` for each request against a failing service. For the card change I would cover 402, then 404 with 1101, 1102, 1103 and an unknown code, then some other status such as 500, expecting the generic text for the last three. For the kitty payment the same inputs should give exactly today's strings, including the invalid-amount one for 1103. Each case should also assert that `isFetching` is false and `isPaid` is false, so that a failure never passes for a completed request.

@@ -3,7 +3,8 @@
  * first sets isFetching, then wraps the bank details under the key paymentInfo. It subscribes on
  * the io scheduler and emits a new State on the main thread. AutoDispose ties each subscription to
  * this view model's lifetime. Success sets isPaid with a success message, and failure clears
- * fetching with an error string resource.
+ * fetching with an error string resource. Both requests choose that string with failureMessage, so
+ * the same failure is explained the same way whichever request ran into it.
  */
 package com.weldato.famileo.app.payment
 
@@ -40,6 +41,32 @@
         paymentState.value = State(isFetching = isFetching, messageResourceId = messageResourceId)
     }
 
+    /**
+     * Maps the HTTP status and API code of a failed request to a message. 402 gives the
+     * card-problem message, and 404 with codes 1101 to 1103 gives a specific message. Everything
+     * else is generic. For example, 404 with code 1102 gives payment_error_no_subscription.
+     *
+     * The invalid-amount message only makes sense for a request that carried an amount. When
+     * hasAmount is false, code 1103 is generic too.
+     */
+    private fun failureMessage(error: Throwable, hasAmount: Boolean): Int {
+        val apiError = ApiError(error)
+        return when (apiError.getStatusCode()) {
+            402 -> R.string.payment_error_credit_card_problem
+            404 -> when (apiError.getCode()) {
+                1101 -> R.string.payment_error_missing_parameters
+                1102 -> R.string.payment_error_no_subscription
+                1103 -> if (hasAmount) {
+                    R.string.payment_error_invalid_amount
+                } else {
+                    R.string.generic_error_message
+                }
+                else -> R.string.generic_error_message
+            }
+            else -> R.string.generic_error_message
+        }
+    }
+
     fun payWithKitty(id: Long, amount: Int, paymentInfo: BankDetails) {
         updateState(true)
         val infoMap = HashMap<String, BankDetails>()
@@ -54,27 +81,14 @@
                     paymentState.value = State(isPaid = true, amount = (it.getKitty().amount), messageResourceId = R.string.payment_kitty_success)
                 }, Consumer { error ->
                     Timber.e(error.localizedMessage)
-                    val apiError = ApiError(error)
-                    // Maps HTTP status and API code to a message. 402 gives the card-problem
-                    // message, and 404 with codes 1101 to 1103 gives a specific message.
-                    // Everything else is generic. For example, 404 with code 1102 gives
-                    // payment_error_no_subscription.
-                    val message: Int = when (apiError.getStatusCode()) {
-                        402 -> R.string.payment_error_credit_card_problem
-                        404 -> when (apiError.getCode()) {
-                            1101 -> R.string.payment_error_missing_parameters
-                            1102 -> R.string.payment_error_no_subscription
-                            1103 -> R.string.payment_error_invalid_amount
-                            else -> R.string.generic_error_message
-                        }
-                        else -> R.string.generic_error_message
-                    }
-                    paymentState.value = State(isFetching = false, messageResourceId = message)
+                    updateState(false, failureMessage(error, hasAmount = true))
                 })
     }
 
     /**
-     * Same flow as payWithKitty but without an amount. Every failure shows the generic message.
+     * Same flow as payWithKitty but without an amount. Failures are explained with the same
+     * messages, so a refused card gives payment_error_credit_card_problem here too. Only the
+     * invalid-amount message is never shown.
      */
     fun changePaymentCard(id: Long, paymentInfo: BankDetails) {
         updateState(true)
@@ -89,7 +103,7 @@
                     // finish.
                     paymentState.value = State(isPaid = true, amount = 0, messageResourceId = R.string.subscription_payment_change_card_success)
                 }, Consumer { error ->
-                    updateState(false, R.string.generic_error_message)
+                    updateState(false, failureMessage(error, hasAmount = false))
                 })
     }
 
